The location picker always opens empty. When a hazard report already has a mark and the user opens the picker again to adjust it, the old point and place are gone, and they must tap and type everything again. A screen rotation also loses the tapped point: the text box keeps its contents, but the marker and the "已选点" line disappear. Callers should be able to hand the current mark string back to the picker, in the same format the picker returns. The picker should then show that point and place, and keep the point across a configuration change. Existing callers must keep working unchanged.

Today the activity keeps the tapped point in one private field, point, which starts as null. Only the touch listener sets it, through markPoint, when a tap lifts. markPoint formats the tap as two fractions of the area with four decimals, moves vNorbeTorMarker so it is centred on the tap, and writes "已选点：" plus the point into tvNorbeTorPoint. Nothing in onCreate reads the launching intent. startForResult builds a bare intent with request code 100. So the picker has no way to start from anything but a blank state.

That blank start is awkward for the flow it serves. The confirm branch returns a single String extra "result" in one of three shapes: "x,y", "x,y,place" or just "place". TakePhotoActivity probably stores that string with the report. When the user wants to change the mark, the natural thing is to pass the stored string back in and let them nudge it. Right now they have to redo both the tap and the typed place.

The same field causes a second gap. point is a plain instance field, and no onSaveInstanceState exists, so rebuilding the activity after a rotation drops it. The EditText has an id, so Android restores its text by itself, but the marker view goes back to its layout default and tvNorbeTorPoint loses its text. Confirm would then return only the place, or refuse with the toast if no place was typed. Both gaps have the same cure: a way to put an existing mark string back on screen. That is why I treat them as one feature.

I keep the entry point compatible. The existing startForResult(Activity) stays and delegates to a new startForResult(Activity, String current). The new method adds a String extra under a public constant only when current is not empty. A call with no mark still produces exactly the intent it does today: the same component, no extras and request code 100. The test that checks the intent's component class name, and the one that builds the activity from the started intent, get what they get now.

For reading the mark back I split it with a limit of 3. The point part is always two plain numbers, and the place is whatever follows the second comma. A place containing commas, as the confirm comment warns can happen, then stays in one piece in the third part. If there are at least two parts and both parse with Float.parseFloat into the range 0 to 1 inclusive, they are the point, and a third part, if present, goes into etNorbeTorAddress. In every other case the whole string is taken as a place. A NumberFormatException or an out-of-range value, for example a place like "3号楼,2单元", falls through to that branch. So does "NaN", which fails both comparisons.

One ambiguity comes from the format itself, and I accept it rather than change the format the caller probably relies on. A typed place that reads like "0.5,0.5" with no point is indistinguishable from a point. It comes back as a point, not a place. Changing the result format to settle this would break whatever already stores and reads these strings, so I keep the format as it is and only read it more carefully.

Placing the marker needs the area's size, which is not known yet in onCreate. markPoint gets its pixels from a tap, so it never faced this. I could make markPoint accept fractions, but its arithmetic and the listener's guard against a zero-size area are right for taps. Instead I take the marker centring out into a small placeMarker(x, y) that markPoint calls. A new showPoint(fx, fy) sets point and the status text at once. It then posts a Runnable to flNorbeTorArea that multiplies the fractions by the measured width and height and calls placeMarker. The post probably runs after the first layout pass. If the area still reports zero size there, the marker simply stays hidden, while point and the text are already right, so confirm still returns the mark.

showPoint formats the fractions again with the same Locale.US "%.4f" pattern rather than storing the incoming text as it is. The stored point then always has the canonical shape that markPoint produces, even if a caller hands in "0.25,0.75". Formatting a float parsed from a four-decimal string gives back the same four decimals, so a round trip of the picker's own output does not change it.

There is a small race to guard. If the user taps before the posted Runnable runs, the tap sets a new point and moves the marker. Then the late Runnable would pull the marker back to the old spot while the text shows the new point. I capture the formatted string in a final local, and the Runnable only moves the marker while point still equals it. The anonymous Runnable matches the anonymous OnTouchListener style already in onCreate.

For rotation, onSaveInstanceState puts point into the bundle under a private key when it is not null. onCreate chooses its source: if savedInstanceState is not null, it reads the saved point and ignores the intent. Otherwise it reads the intent extra. Without that choice, a rotation would reapply the caller's original mark and undo the user's new tap. The saved value is only "x,y", so the restore never touches the address. The EditText restores its own text later in onRestoreInstanceState anyway, which would override anything set during onCreate.

Two examples on a 600 by 1200 area. With current "0.2500,0.7500,3号楼", the present lines ignore the extra and show an empty area, an empty box and no point text. The new lines set point to "0.2500,0.7500", show "已选点：0.2500,0.7500" and fill the box with 3号楼. The marker is centred at 150, 900, and an immediate confirm returns "0.2500,0.7500,3号楼" as it came in. With current "3号楼,2单元" the present lines again show nothing. The new lines fail to parse "3号楼" as a number, leave point null and put the whole "3号楼,2单元" into the box. Confirm then returns it unchanged.

The class comment now mentions the optional starting mark. The markPoint comment about dividing by an unmeasured size stays true, since the size check in the listener is untouched. The centring comment moves with the code into placeMarker. The confirm branch, the close branch, the toast text and request code 100 are not changed.

A test should start the activity through the new overload with "0.2500,0.7500,3号楼" and check that confirm returns that exact string with RESULT_OK. It should also start with a place-only string containing a comma and check that it comes back whole. Another case should recreate the activity after a tap and check that point survives. Starting through the old overload should still produce an intent with no extras.

@@ -31,7 +31,8 @@
 /**
  * 选点: marks where a hidden danger is. No map service runs here, so the user taps a point on a
  * plain area (kept as its x,y share of the area's width and height) and/or types the place; the
- * mark goes back as the String extra "result" ("x,y", "x,y,place" or "place").
+ * mark goes back as the String extra "result" ("x,y", "x,y,place" or "place"). A caller may pass
+ * an earlier result in the same format so the picker opens showing that point and place.
  */
 public class NorbeTorActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -50,6 +51,12 @@
      */
     private String point;
 
+    /**
+     * Optional String extra with an earlier mark, in the same format as "result".
+     */
+    public static final String EXTRA_CURRENT = "current";
+    private static final String STATE_POINT = "point";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +73,71 @@
                 return true;
             }
         });
+        // After a rotation the saved point wins over the caller's mark, so a new tap is not undone;
+        // the typed place is restored by the EditText itself.
+        String mark = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POINT)
+                : getIntent().getStringExtra(EXTRA_CURRENT);
+        applyMark(mark);
     }
 
     private void markPoint(float x, float y, int width, int height) {
         // A tap at x 150, y 900 on a 600 by 1200 area stores "0.2500,0.7500". Locale.US keeps the
         // decimal point a dot whatever the device language.
         point = String.format(Locale.US, "%.4f,%.4f", x / width, y / height);
-        // The marker is centred on the tapped spot.
+        placeMarker(x, y);
+        tvNorbeTorPoint.setText("已选点：" + point);
+    }
+
+    private void placeMarker(float x, float y) {
+        // The marker is centred on the given spot.
         vNorbeTorMarker.setX(x - vNorbeTorMarker.getWidth() / 2f);
         vNorbeTorMarker.setY(y - vNorbeTorMarker.getHeight() / 2f);
         vNorbeTorMarker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an earlier mark. Two leading numbers between 0 and 1 are the point and anything after
+     * the second comma is the place; any other string is taken as a place alone.
+     */
+    private void applyMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        String[] parts = mark.split(",", 3);
+        if (parts.length >= 2) {
+            try {
+                float fx = Float.parseFloat(parts[0].trim());
+                float fy = Float.parseFloat(parts[1].trim());
+                if (fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1) {
+                    showPoint(fx, fy);
+                    if (parts.length == 3) {
+                        etNorbeTorAddress.setText(parts[2]);
+                    }
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a point, so the whole string is a place.
+            }
+        }
+        etNorbeTorAddress.setText(mark);
+    }
+
+    private void showPoint(final float fx, final float fy) {
+        point = String.format(Locale.US, "%.4f,%.4f", fx, fy);
         tvNorbeTorPoint.setText("已选点：" + point);
+        final String marked = point;
+        // The area is measured only after layout; a tap made before this runs keeps its own marker.
+        flNorbeTorArea.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = flNorbeTorArea.getWidth();
+                int height = flNorbeTorArea.getHeight();
+                if (marked.equals(point) && width > 0 && height > 0) {
+                    placeMarker(fx * width, fy * height);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.sb_norbeTor_confirm})
@@ -106,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putString(STATE_POINT, point);
+        }
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
@@ -125,7 +194,18 @@
      * Request code 100, which TakePhotoActivity.onActivityResult waits for.
      */
     public static void startForResult(Activity activity) {
+        startForResult(activity, null);
+    }
+
+    /**
+     * Request code 100 as above; a non-empty current mark ("x,y", "x,y,place" or "place") is shown
+     * when the picker opens.
+     */
+    public static void startForResult(Activity activity, String current) {
         Intent intent = new Intent(activity, NorbeTorActivity.class);
+        if (!TextUtils.isEmpty(current)) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
         activity.startActivityForResult(intent, 100);
     }
 }
